Saved id lists can only be read whole and saved whole. Anything that wants to change one id has to copy the list, alter it and save it back, so two such changes that overlap lose one of them, and a screen that is already showing a list never learns that it changed.

Callers should be able to check, add, remove and toggle a single id, or move it between two lists, and be told the outcome. A screen should receive a list when it starts and again after each change until it stops. Existing calls and the stored format stay as they are.

The id lists have two operations today. getList reads the string under a key and hands it to parseIds, and saveIds turns a complete list into a JSON array string and puts it under the key. Everything between those two calls is left to the caller. There is no way to say that one id should go in or come out, only that the entire list should now be this.

That shape matters because the natural use of these lists is small changes. The class that handles SelectWatchVideoClick already saves free.distinct(), so it cleans up duplicates itself before writing, and WatchVideoClick goes through saveList. Each such caller probably reads a list, changes a copy and writes the copy back, each with its own idea of what to do about an id that is already there.

A concrete case shows the weakness. Say the text under a key is [3,7]. One piece of code calls getList and gets 3 and 7, and a second piece does the same before the first has saved. The first adds 9 and saves [3,7,9]. The second adds 12 to its older copy and saves [3,7,12]. The 9 is gone, and nothing signals it. With a real add operation, each call reads the current text at the moment it writes, so the same two additions end as [3,7,9,12] in that order, or [3,7,12,9] if the second runs first.

Duplicates are the second case. Adding 7 to a copy of [3,7] and saving it through saveIds stores [3,7,7], because saveIds writes exactly what it is given. I leave that alone, since saveIds is a plain replacement and a caller may rely on it. The new addId refuses an id that is already in the list, returns false and writes nothing, so [3,7] stays [3,7].

For the read and the write to count as one step, they have to share a lock. SharedPreferences makes a single edit consistent, but it knows nothing about the read that came before it. So I give the object a private listLock and put the read, the change and the apply inside it, in one helper called updateIds. apply updates the values in memory before it returns and only the disk write happens later, so the next holder of the lock already reads the new text.

saveIds has to take the same lock. If it did not, a whole-list save could land between another thread's read and write and be overwritten by a result built from the old list. Its outcome for a caller is the same as before: ids 3 and 7 are still stored as [3,7]. The lock does not rescue code that keeps its own copy and calls saveIds later; that code still replaces the list, and moving it over to the single-id calls is separate work.

I consider making saveIds merge with what is stored, which would need no new methods. That is wrong, because then nobody could remove an id by saving a shorter list, and present callers would get a different result. Storing a string set instead is also out: it would lose the order, and lists already saved on devices as JSON text would no longer be readable. The JSON array string stays, and putIds becomes the one place that produces it.

Removal needs a little care in Kotlin. On an ArrayList of Int, a remove by value is easily confused with a remove by index, so I use removeAll with a predicate. It also clears every copy of an id, which matters because saveIds can have stored duplicates: removing 7 from [3,7,7] leaves [3]. Removing the last id leaves an empty array string, which reads back as an empty list, just as a missing key does.

toggleId is built from addId and removeId under the lock it takes itself. The monitor is re-entrant, so the nested calls are safe, and no other writer can slip in between the two. It returns whether the list has the id afterwards, since that is what a heart icon or a check mark needs. addId and removeId answer a different question, namely whether anything changed, and their comments have to say so plainly.

Moving an id between lists deserves its own method. Done as a remove followed by an add, there are two saves, and a process that dies between them can leave the id in neither list. moveId puts both keys through one editor and applies once. If the first list does not have the id, it returns false and touches neither list. The same key given twice also returns false, because there is nothing to move. If the target already has the id, it is only taken out of the source.

The other half is the screen that shows a list. FavoritesActivity reads getSavedIds for its own use, and a read like that is a snapshot. The preferences can report changes by key, so observeList builds on that rather than on a registry of my own, which also means that a plain saveIds or saveList reaches observers without any extra call. The catch is that SharedPreferences holds its listeners weakly. A listener created in a function and only registered may be collected and go silent, so the lifecycle observer keeps it reachable.

I tie registration to start and stop. On start the observer registers and then delivers the current list, so a screen that comes back after a change elsewhere is right at once. If observeList is called when the owner is already started, the lifecycle replays the start event to the new observer, and delivery happens immediately. A save from a background thread reports on the main thread a moment later, possibly after the owner has stopped, so the listener also checks that the owner is at least started before it passes anything on. A fragment should pass its view's owner, and the comment says so.

There are limits that I accept. A change made on the main thread calls observers while the lock is still held. A callback may change the lists again, because it is on the same thread, but it should not wait for another thread that wants to write. Text that is not an array of integers still makes parseIds throw, and since the read comes before the write, addId then throws and leaves the stored text alone instead of replacing it.

Tests should start from [3,7] and pin down that addId with 9 returns true and stores [3,7,9], that addId with 7 returns false and leaves the text unchanged, and that toggling 7 twice returns false and then true and ends as [3,7]. moveId needs the ordinary case, the absent id and an id that the target already has. Two threads adding different ids should lose none. For observeList I want a delivery on start, one after a change to its own key, none for another key and none after stop, followed by the fresh list on the next start.

@@ -2,14 +2,16 @@
  * Static helpers for Java and Kotlin callers, most of them aliases that forward to a small core:
  * show and hide, setOnClick, setStatusBar, launch, saveIds and getList, and showMessage. Changing
  * a core method changes every alias that forwards to it. Id lists are stored as JSON array strings
- * in the AppUtils preferences. The receiver extensions carry @JvmName so their JVM signatures stay
- * apart from the static methods with the same Kotlin names.
+ * in the AppUtils preferences. addId, removeId, toggleId and moveId change single ids in them, and
+ * observeList keeps a started screen up to date with one list. The receiver extensions carry
+ * @JvmName so their JVM signatures stay apart from the static methods with the same Kotlin names.
  */
 package com.renmerio.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -154,9 +158,19 @@
      */
     private fun lists(context: Context) = context.getSharedPreferences("AppUtils", Context.MODE_PRIVATE)
 
+    /**
+     * Every write to a list holds this lock, and so does the read that a change is based on.
+     * Otherwise a save from another thread could land between the two and be lost.
+     */
+    private val listLock = Any()
+
     /** The ids saved under key, or an empty list. */
     @JvmStatic
-    fun getList(context: Context, key: String): ArrayList<Int> = parseIds(lists(context).getString(key, null))
+    fun getList(context: Context, key: String): ArrayList<Int> = readIds(lists(context), key)
+
+    /** Whether the list saved under key has id. */
+    @JvmStatic
+    fun containsId(context: Context, id: Int, key: String): Boolean = id in getList(context, key)
 
     @JvmStatic
     fun getSavedIds(context: Context, key: String): ArrayList<Int> = getList(context, key)
@@ -167,19 +181,115 @@
     @JvmStatic
     fun getSavedObject(context: Context, key: String): Any = getList(context, key)
 
+    /**
+     * Passes the ids saved under key to onList each time owner starts, and again after every change
+     * until it stops. Call it once per owner, on the main thread. A fragment that updates views
+     * should pass its viewLifecycleOwner.
+     */
+    @JvmStatic
+    fun observeList(owner: LifecycleOwner, context: Context, key: String, onList: (ArrayList<Int>) -> Unit) {
+        val prefs = lists(context)
+        // The preferences hold listeners weakly; the lifecycle observer below keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A save from another thread is reported later, when the owner may have stopped.
+            val started = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (started && changedKey == key) onList(readIds(prefs, key))
+        }
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        prefs.registerOnSharedPreferenceChangeListener(listener)
+                        // Catches up with changes made while the owner was stopped.
+                        onList(readIds(prefs, key))
+                    }
+                    Lifecycle.Event.ON_STOP -> prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
     @JvmStatic
     fun saveIds(context: Context, ids: List<Int>, key: String) {
-        // For example, ids [3, 7] are saved as the string [3,7]. apply writes in the background.
-        lists(context).edit().putString(key, JSONArray(ids).toString()).apply()
+        // Replaces the whole list. apply writes to disk in the background.
+        synchronized(listLock) {
+            lists(context).edit().putIds(key, ids).apply()
+        }
     }
 
     @JvmStatic
     fun saveList(context: Context, ids: List<Int>, key: String) = saveIds(context, ids, key)
+
+    /**
+     * Adds id at the end of the list saved under key. Returns false and writes nothing when the
+     * list already has it.
+     */
+    @JvmStatic
+    fun addId(context: Context, id: Int, key: String): Boolean =
+        updateIds(context, key) { ids -> id !in ids && ids.add(id) }
+
+    /**
+     * Removes every copy of id from the list saved under key. Returns false and writes nothing
+     * when the list does not have it.
+     */
+    @JvmStatic
+    fun removeId(context: Context, id: Int, key: String): Boolean =
+        updateIds(context, key) { ids -> ids.removeAll { it == id } }
+
+    /**
+     * Removes id when the list has it and adds it otherwise. Unlike addId and removeId, this
+     * returns whether the list has id afterwards.
+     */
+    @JvmStatic
+    fun toggleId(context: Context, id: Int, key: String): Boolean =
+        // The lock is re-entrant, so addId and removeId can take it again.
+        synchronized(listLock) {
+            val added = addId(context, id, key)
+            if (!added) removeId(context, id, key)
+            added
+        }
+
+    /**
+     * Moves id from the list under fromKey to the end of the one under toKey. Both lists go into
+     * one write, so the saved file never has id in neither of them. Returns false and writes
+     * nothing when the first list does not have id or both keys are the same.
+     */
+    @JvmStatic
+    fun moveId(context: Context, id: Int, fromKey: String, toKey: String): Boolean =
+        synchronized(listLock) {
+            val prefs = lists(context)
+            val from = readIds(prefs, fromKey)
+            val to = readIds(prefs, toKey)
+            val moved = fromKey != toKey && from.removeAll { it == id }
+            if (moved) {
+                if (id !in to) to.add(id)
+                prefs.edit().putIds(fromKey, from).putIds(toKey, to).apply()
+            }
+            moved
+        }
 
     /** A remote-config value that holds a JSON array of ids. */
     @JvmStatic
     fun getRemoteConfig(context: Context, key: String): ArrayList<Int> =
         parseIds(FirebaseRemoteConfig.getInstance().getString(key))
+
+    /** Runs change on the list saved under key, and saves the result only if change returns true. */
+    private fun updateIds(context: Context, key: String, change: (ArrayList<Int>) -> Boolean): Boolean =
+        synchronized(listLock) {
+            val prefs = lists(context)
+            val ids = readIds(prefs, key)
+            val changed = change(ids)
+            if (changed) prefs.edit().putIds(key, ids).apply()
+            changed
+        }
+
+    private fun readIds(prefs: SharedPreferences, key: String): ArrayList<Int> =
+        parseIds(prefs.getString(key, null))
+
+    /** For example, ids [3, 7] are stored as the string [3,7]. */
+    private fun SharedPreferences.Editor.putIds(key: String, ids: List<Int>): SharedPreferences.Editor =
+        putString(key, JSONArray(ids).toString())
 
     private fun parseIds(json: String?): ArrayList<Int> {
         val ids = ArrayList<Int>()
